Message configs and typed records store their small counts and lengths in one byte, but the readers treat that byte as signed. A message group with more than 127 entries, or an entry longer than 127 bytes, makes the whole message file come back as null. A group with no entries does the same. A typed record with more than 127 rows fails, and one with more than 127 fields per row silently loses its fields. These byte-sized fields should cover 0 to 255, and an empty message group should load as an empty group instead of failing the file.

Two readers in this class take counts or lengths from a single byte. readMsgConfig reads a group header as a skipped byte followed by a count byte, then each entry as a length byte and its data. getFileData, for type 5 records, reads a fields-per-row byte and a row-count byte before the rows. In every one of these spots the raw Java byte is used directly, and Java bytes are signed. So any value from 128 to 255 turns into a negative number.

The effects differ by spot. In readMsgConfig, new byte[bytes[n]][] with a count of 200 becomes new byte[-56][]. That throws NegativeArraySizeException, and the catch turns the whole result into null. An entry length of 130 goes the same way through new byte[bytes[n++]]. One oversized group or entry therefore loses every message in the file, not just the bad one. The comment above the count says this outright: values above 127 throw, a count of 0 also throws, and the catch returns null.

The zero-count case is a separate gap in the same loop. When the count is 0, tmp has length 0. The loop then goes straight to tmp[m] = ... with m at 0, which throws ArrayIndexOutOfBoundsException, and the result is again null. An empty group is a perfectly sensible thing for a message table to hold, for example a placeholder for a chapter with no lines. Failing the whole file over it is the awkward part.

In getFileData the two header bytes misbehave in different ways. rowTypeLen is declared as a byte. With a stored value of 200 it is -56, so the loop m < rowTypeLen never runs. Each CommData then stays empty and currIndex never moves, with no error at all. The row count goes into new CommData[dat[currIndex++]]. A value of 128 there throws NegativeArraySizeException, which getFileData does not catch, so it reaches the caller. Manage feeds readFileData records straight into getFileData, so a large table would fail there.

What I want is for every byte-sized count and length in these two readers to be read as unsigned, giving 0 to 255. Masking with 0xFF at each read is the direct way to do this, and the file already masks this way in getInt and bytesToShort for low bytes. For rowTypeLen I also change the variable to an int. If it stayed a byte, the masked value could only be assigned back with a cast, which would make it negative again and the loop comparison would still fail.

I considered adding a shared helper for unsigned bytes. But there are only four reads, each a one-token change, so an inline & 0xFF matches how the rest of the class already handles bytes and keeps each change obvious. I also considered extending this to the 2-byte length words used by byteToBytes, byteToShorts, readStringConfig and the type 0 to 4 chunks. Those go up to 32767 before turning negative, which is far beyond what message or record tables need. The shared bytesToShort helper also reads the version word, and the version check in readConfigData relies on -1 being negative, so I would not touch that helper. I keep the change to the single-byte fields, where the 127 limit is actually reachable.

For the empty group, the cleanest handling is right after the header is read. If tmp.length is 0, I add tmp to the vector as it is, reset tmp and isFirst, and continue the loop so the next byte is read as the start of the next group's header. This keeps the rule that a group is stored only once all its entries are read, since a group of zero entries is complete as soon as its header is read. Groups with one or more entries go through the existing path untouched, including the behaviour where a truncated last group is dropped or throws.

Some edge cases need checking. If the file ends right after a count byte of 0, the group is added and the loop ends because n has reached bytes.length. Before, that case threw and returned null. If the file ends right after the skipped byte, bytes[n] is still read out of range and the catch still returns null, as before. A count of 0 in getFileData's row-count byte already gave an empty CommData array and still does. A fields-per-row of 0 gives rows with no fields, also as before.

Take the message bytes [0,0, 9,0, 9,1, 1,'a'] as a first example. Today the first group is created with length 0, the assignment to tmp[0] throws, and the method returns null. With the change, the first header gives an empty group, which is stored. The next header at offset 4 gives a group of one entry of length 1, so the result holds two groups, {} and {"a"}. As a second example, take a single group whose one entry starts with length byte 0x82 followed by 130 data bytes. Today that is new byte[-126] and null. With the change it is one entry of 130 bytes.

For getFileData, take a type 5 record whose header bytes are 1 and 0x80. Today it throws NegativeArraySizeException out of getFileData. With the change it builds 128 CommData rows and reads one field for each. A header of 0xC8 and 1 today yields one empty row. With the change it reads 200 fields for that row, consuming the data that was previously ignored.

Nothing that loads correctly today changes. Every value from 0 to 127 masks to the same number, so existing message files and data records decode exactly as they did. Only inputs that previously failed, or silently lost their fields, now load. No stored format changes either: the bytes mean the same thing, the range is just read in full. The comments inside readMsgConfig and above the type 5 header describe the old signed behaviour, so I reword them. I also extend both method descriptions to state the 0 to 255 range and the empty-group rule.

A test should pin down several cases. It should check that readMsgConfig returns an empty group followed by {"a"} for the first example. It should check that an entry length byte above 127 is read as unsigned and yields an entry of that size. It should check that getFileData on a small type 5 record with a row-count byte of 0x80 returns 128 rows instead of throwing. Finally, it should confirm that an ordinary two-group message file still decodes to the same arrays as before.

@@ -289,7 +289,8 @@
 	/**
 	 * Bytes 0-1 are skipped. Each group then has a skipped byte, a count byte and count entries,
 	 * each a length byte followed by its data. E.g. [v,v, x,2, 1,'a', 2,'b','c'] gives one group
-	 * {"a","bc"}.
+	 * {"a","bc"}. Counts and lengths are unsigned bytes from 0 to 255, and a group whose count is
+	 * 0 is stored as an empty group.
 	 */
 	public static byte[][][] readMsgConfig(byte[] bytes) {
 		try {
@@ -301,15 +302,23 @@
 				// 每组开头跳过一个字节，下一个字节是该组的条目数
 				if (isFirst) {
 					n++;
-					// Counts and lengths are signed bytes, so values above 127 are negative and
-					// throw. A count of 0 makes the next tmp[m] assignment throw. In both cases
-					// the catch returns null.
-					tmp = new byte[bytes[n]][];
+					// Counts and lengths are read as unsigned bytes, so values from 128 to 255
+					// give large groups and entries instead of negative sizes.
+					tmp = new byte[bytes[n] & 0xFF][];
 					n++;
 					isFirst = false;
-				}
-
-				tmp[m] = new byte[bytes[n++]];
+					// A group with no entries is complete as soon as its header is read, so it
+					// is stored right away and the next byte starts the next group.
+					if (tmp.length == 0) {
+						vector.addElement(tmp);
+						tmp = null;
+						m = 0;
+						isFirst = true;
+						continue;
+					}
+				}
+
+				tmp[m] = new byte[bytes[n++] & 0xFF];
 				System.arraycopy(bytes, n, tmp[m], 0, tmp[m].length);
 				n += tmp[m].length;
 				m++;
@@ -698,19 +707,21 @@
 	/**
 	 * Takes one record from readFileData and switches on its first byte: 0 gives strings, 1 bytes,
 	 * 2 shorts, 3 ints, 4 longs, 5 CommData rows, and any other type gives null. A null record
-	 * also gives null.
+	 * also gives null. For type 5 the fields-per-row and row-count bytes are unsigned, from 0 to
+	 * 255.
 	 */
 	public static Object getFileData(byte[] dat) {
 		if (dat == null)
 			return null;
 		int currIndex = 0;
 		byte dataType = dat[currIndex++];
-		byte rowTypeLen = 0;
+		int rowTypeLen = 0;
 		CommData[] comDats = null;
-		// Type 5 header: the number of fields per row, then the row count, each one signed byte.
+		// Type 5 header: the number of fields per row, then the row count, each one unsigned byte,
+		// so values from 128 to 255 are read as they are instead of turning negative.
 		if (dataType == 5) {
-			rowTypeLen = dat[currIndex++];
-			comDats = new CommData[dat[currIndex++]];
+			rowTypeLen = dat[currIndex++] & 0xFF;
+			comDats = new CommData[dat[currIndex++] & 0xFF];
 		}
 		Vector items = new Vector();
 		if (dataType == 5) {
